The motion frame table read while graphics start up is very strict about its format. Fields must be separated by exactly one space. A tab makes the line vanish silently. A double space or a leading space aborts start-up with a bare NumberFormatException. There is no way to annotate the file. I want the table to accept runs of spaces or tabs and surrounding whitespace, to support `#` comments, and to read as UTF-8 even if it starts with a byte order mark. When a count is bad, start-up should still fail, but the error should name the file, the line and the offending text.

Today initializeGraphics builds the motion frame table inline. It fetches TEXT/motion_frame.txt through ZipResourceManager.getRomfilesData and copies the buffer into a byte array. It decodes that with new String(a), which uses the platform default charset, and splits it on "[\r\n]". Each resulting line is then split on a single space. A line whose split gives fewer than two pieces is skipped. For every other line, the first piece becomes the key and Integer.parseInt of the second piece becomes the value in d.ckAnimFrameDic_.

The fragility comes from s.split(" ").

Take the line "walk\t24" with a tab between the fields. Split on a space, it is one piece, so param.length is 1 and the line is dropped without a word. The walk animation simply has no entry.

Take "walk  24" with two spaces. It splits into "walk", "" and "24". parseInt("") throws, so graphics start-up dies on a formatting slip.

A leading space is worse. " walk 24" gives "", "walk" and "24", and parseInt("walk") throws.

There is also no comment syntax. A line such as "# enemy motions" splits into "#", "enemy" and "motions", and parseInt("enemy") throws. So nobody can document the table.

The exception that does come out carries only the default parseInt message. It does not say which file or which line was at fault.

Two smaller gaps are in the decoding. The platform default charset decides how the bytes are read. If the file was saved with a UTF-8 byte order mark, the first key becomes "\uFEFF" followed by the name. That key never matches a lookup.

I want all of this handled in one place rather than growing the nested block inside initializeGraphics further. So I move the loading into a private method, loadMotionFrameTable. It receives the map that initializeGraphics has just created and handles reading and decoding. Per-line work goes into a second private method, parseMotionFrameLine. initializeGraphics keeps the existing comment, still assigns a fresh HashMap to d.ckAnimFrameDic_ on every call, and hands that map to the loader. So "Each call replaces the delegate's table with a fresh map" stays true. The order relative to setParticleDraw and initializeGraphicsNative does not change.

I keep the map creation in initializeGraphics on purpose. The delegate field is something other code probably reads directly, and who owns the assignment should stay where it was. Passing the map in as a Map<String, Integer> keeps the helper from knowing about AppDelegate at all. The resource path moves into a constant, MOTION_FRAME_TABLE_PATH, because it is now used twice: once to load the file and once in the error message.

For decoding I use new String(a, Charset.forName("UTF-8")) rather than StandardCharsets. Charset.forName is available on every Android level, while StandardCharsets needs API 19, and I would rather not tie this change to a minimum SDK question. After decoding, a leading '\uFEFF' is removed. On Android the default charset is UTF-8 anyway, so for a file without a BOM the decoded text is the same as today.

For splitting into lines I switch from "[\r\n]" to "\r\n|[\r\n]". Regex alternation tries "\r\n" first at each position, so a CRLF pair becomes one break instead of two. Line ending styles still give the same set of non-empty lines as before, and the empty pieces are skipped just as the length check skipped them. The real reason is the error message. With one array entry per physical line, index plus one is the true line number. Under the old pattern, "a\r\nb" gave "a", "" and "b", which would put b at index 2, numbered line 3, while it sits on line 2.

In parseMotionFrameLine, everything from the first '#' to the end of the line is cut off first. The rest is trimmed. Trim removes tabs as well as spaces, since it drops every char up to ' '. An empty result returns early. What remains is split on "[ \t]+". After trimming there are no leading separators, so param[0] is the name and param[1] the count. Lines with a name only still return without touching the map, exactly as the old length check did. Extra fields are still ignored, and a repeated name still keeps its last count because put overwrites.

I considered skipping lines with a non-numeric count instead of throwing. I decided against it. A silently missing animation entry is harder to track down than a start-up failure, and today's behaviour is to fail. So the exception type stays NumberFormatException, and only its message becomes useful. It names the path, the line number and the offending text, for example TEXT/motion_frame.txt line 7: bad frame count "2x4". Any caller that catches NumberFormatException still catches it.

To check the new behaviour on examples: "walk\t24" used to be dropped and now maps walk to 24. "walk  24" and " walk 24" used to throw and now map walk to 24. "run 12 # fast loop" used to map run to 12 with the extra fields ignored, and still maps run to 12. "# header" used to throw and is now skipped. "idle" alone is skipped before and after. A first line "\uFEFFwalk 24" used to store the key "\uFEFFwalk" and now stores "walk".

One compatibility point remains. A motion name containing '#' would now be cut at that character. Motion names are probably plain identifiers, but the shipped motion_frame.txt still has to be checked for any '#' before relying on this. I also leave bdata.get(a) reading capacity() bytes from the current position, as it did.

A test should feed the parser a table mixing tabs, runs of spaces, leading and trailing whitespace, full-line and trailing comments, a BOM and CRLF endings. It should assert the exact resulting map. A second case should assert that a bad count throws NumberFormatException whose message contains the correct line number, counted with CRLF endings so the line numbering is pinned down.

@@ -23,10 +23,21 @@
 import com.valvirio.android_googleplay.dq7j.uithread.UIApplication;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameDeviceStone extends GameDevice
 {
+	/** ROM path of the motion frame table. */
+	private static final String MOTION_FRAME_TABLE_PATH = "TEXT/motion_frame.txt";
+
+	/** Starts a comment that runs to the end of the line in the motion frame table. */
+	private static final char MOTION_FRAME_COMMENT = '#';
+
+	/** Byte order mark that some editors put at the start of a UTF-8 text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@Override
 	public void initializeUser()
 	{
@@ -95,28 +106,7 @@
 
 		// Each call replaces the delegate's table with a fresh map.
 		d.ckAnimFrameDic_ = new HashMap<String, Integer>();
-		{
-			ByteBuffer bdata = ZipResourceManager.getRomfilesData("TEXT/motion_frame.txt");
-            byte[] a = new byte [bdata.capacity()] ;
-            bdata.get(a); 
-            String str = new String(a);
-            // Lines split on CR or LF, so CRLF text yields empty entries that the length check
-            // below skips; bytes decode with the platform default charset.
-            String textData[] = str.split("[\r\n]");
-			for (String s : textData) {
-				// Each line holds a name, then a frame count, separated by single spaces, e.g.
-				// walk 24 maps walk to 24. Extra fields are ignored, a repeated name keeps its
-				// last count, and a non-numeric count throws NumberFormatException.
-				String param[] = s.split(" ");
-				if (param.length < 2) {
-					continue;
-				}
-
-				//アニメーションデータ分だけ入れる
-				d.ckAnimFrameDic_.put(param[0], Integer.parseInt(param[1]));
-
-			}
-		}
+		this.loadMotionFrameTable(d.ckAnimFrameDic_);
         
 		// Receives the drawer registered above, so setParticleDraw has to come first.
 		this.initializeGraphicsNative(RenderStatus.getParticleDraw());
@@ -233,6 +223,63 @@
 	public static native void userTerminate();
 
 	/**
+	 * Reads the motion frame table from the ROM files and puts each entry into the given map.
+	 * The text is decoded as UTF-8, and a byte order mark at its start is dropped.
+	 */
+	private void loadMotionFrameTable(Map<String, Integer> table)
+	{
+		ByteBuffer bdata = ZipResourceManager.getRomfilesData(MOTION_FRAME_TABLE_PATH);
+		byte[] a = new byte [bdata.capacity()] ;
+		bdata.get(a);
+		String str = new String(a, Charset.forName("UTF-8"));
+		if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+			str = str.substring(1);
+		}
+
+		// CRLF, CR and LF each end one line, so the index plus one is the line number.
+		String textData[] = str.split("\r\n|[\r\n]");
+		for (int i = 0; i < textData.length; i++) {
+			this.parseMotionFrameLine(table, textData[i], i + 1);
+		}
+	}
+
+	/**
+	 * Puts one line of the motion frame table into the given map.
+	 * A line holds a name, then a frame count, separated by spaces or tabs, e.g. walk 24 maps
+	 * walk to 24. Text from # to the end of the line is a comment, and lines left empty or
+	 * holding a name only are skipped. Extra fields are ignored and a repeated name keeps its
+	 * last count. A count that is not a number throws NumberFormatException naming the line.
+	 */
+	private void parseMotionFrameLine(Map<String, Integer> table, String line, int lineNumber)
+	{
+		int commentStart = line.indexOf(MOTION_FRAME_COMMENT);
+		if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		}
+
+		line = line.trim();
+		if (line.length() == 0) {
+			return;
+		}
+
+		String param[] = line.split("[ \t]+");
+		if (param.length < 2) {
+			return;
+		}
+
+		int frame;
+		try {
+			frame = Integer.parseInt(param[1]);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(MOTION_FRAME_TABLE_PATH + " line " + lineNumber + ": bad frame count \"" + param[1] + "\"");
+		}
+
+		//アニメーションデータ分だけ入れる
+		table.put(param[0], frame);
+	}
+
+	/**
 	 * Restarts the town part with default arguments, only when the current part already is the
 	 * town part.
 	 */
